The connect dialog can only join WPA/WPA2 networks that take a passphrase. For an open network it still shows a password field, and leaving it empty does nothing, so an open network can never be joined. For a WEP network it writes the key as a WPA passphrase, so joining fails. The dialog should recognise from the latest scan whether the chosen network is open, WEP or passphrase-protected. It should not ask for a password on open networks, and it should configure WEP keys, including hex keys, correctly. Networks missing from the scan should behave as they do today.

Today `connectToWifi` builds a single kind of `WifiConfiguration`. It quotes the SSID and sets `preSharedKey` to the quoted contents of `mEdtPassword`. The whole body sits inside `if (!mEdtPassword.getText().toString().isEmpty())`, so an empty field makes the method return silently. That fits a WPA network, where an empty passphrase is meaningless. For an open network, though, it is the only correct input, and the user is stuck: typing anything produces a PSK configuration the access point rejects, and typing nothing does nothing. A WEP network fares no better, since a WEP key stored in `preSharedKey` is never used for WEP association.

The dialog only receives the SSID in its arguments, under "SSID". The only thing it knows about the network is that string. I don't want to change what callers pass: `WiFiList` creates the dialog with a plain `new ConnectToWifi()`, and the click listener calls `connectToWifi(ssid, wifiManager, v)` with exactly those three arguments. So the security type has to be found inside the dialog. `WifiManager` is already obtained in `initView`, and its `getScanResults()` gives `ScanResult` entries whose `SSID` is unquoted and whose `capabilities` string lists the security, such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", or just "[ESS]" for an open network. Looking the SSID up there is the obvious source that needs no new argument.

I will resolve the type once in `initView`, right after reading the SSID, and keep it in a field `mSecurity`. I considered passing it through `ConnectToWifiOnClickListener`, but that would change its constructor and the call into `connectToWifi`, which other code relies on. A field on the fragment avoids touching either. It is recomputed each time `onCreateView` runs, so a recreated dialog picks up the current scan. Three private constants describe the types: `SECURITY_NONE`, `SECURITY_WEP` and `SECURITY_PSK`. The field defaults to PSK.

The lookup in `findSecurity` walks the scan results and takes the first entry whose `SSID` equals `wifiName`. If `capabilities` contains "WEP", the type is WEP. If it contains "PSK", "EAP" or "SAE", it is PSK. Otherwise it is open. Enterprise and WPA3 networks are not really served by a passphrase config, but mapping them to PSK keeps exactly today's behaviour for them rather than wrongly treating them as open. When the SSID is absent, or the list is null, or `capabilities` is null, the method returns PSK. This matters because on newer platforms `getScanResults()` can come back empty without location permission. In that case the dialog must behave precisely as it does now. Several BSSIDs sharing an SSID normally share security, so first match is good enough.

For open networks the password field is useless, so `initView` hides `mEdtPassword` with `View.GONE`. This has a knock-on effect. The existing failure path, when `addNetwork` returns -1, calls `mEdtPassword.setError`, and the error would be invisible on a hidden field. For open networks I will put the error on `mTxtWifiName` instead. Both are `TextView`s, so one conditional expression covers both cases. The failure comment still holds: the current connection is kept and the dialog stays open.

In `connectToWifi`, the empty-password guard becomes an early return that applies only when `mSecurity != SECURITY_NONE`. The rest of the body is un-nested and switches on the type. Open networks get `allowedKeyManagement.set(KeyMgmt.NONE)` and no key. WEP gets `KeyMgmt.NONE`, both `AuthAlgorithm.OPEN` and `SHARED`, the key in `wepKeys[0]` and `wepTxKeyIndex = 0`. The default branch keeps today's quoted `preSharedKey`. The `addNetwork` check, the disconnect / `enableNetwork(netId, true)` / reconnect sequence and `dismiss()` stay as they are.

WEP keys need one detail. `WifiConfiguration` expects an ASCII key quoted and a hex key unquoted. A hex key is 10, 26 or 58 hex digits, for 40, 104 and 232 bit keys. A small `isHexWepKey` checks the length against those three values and matches "[0-9A-Fa-f]+". Only then is the key passed raw; everything else is wrapped in quotes like the passphrase. A 13-character ASCII key such as "abcdefghijklm" is therefore quoted, and "0123456789" is used as is.

Two examples. Take an SSID "Cafe" whose scan capabilities are "[ESS]" and an empty field. Under the present lines, clicking connect does nothing and the dialog stays. Under the new lines, the password field is not shown. Clicking builds a config with SSID "\"Cafe\"" and key management NONE, adds and enables it, then dismisses. Now take "Home" with "[WPA2-PSK-CCMP][ESS]" and the password "secret12". Both versions produce SSID "\"Home\"" and preSharedKey "\"secret12\"". The same holds for any SSID missing from the scan.

The javadoc on `connectToWifi` says it does nothing whenever the password field is empty. That becomes false for open networks, so I will reword it: empty input is ignored only for secured networks, and it now describes the open and hex-WEP cases. Two imports are needed, `android.net.wifi.ScanResult` and `java.util.List`. No new string resource is required, because the error path reuses `R.string.wifi_add_failed`.

A test should pin down `findSecurity` against fabricated scan lists. "[ESS]" should give NONE, "[WEP][ESS]" WEP, and a PSK or EAP string PSK. An empty list and a list without the SSID should also give PSK. `isHexWepKey` needs checks at the three valid lengths, at a wrong length such as 11 digits, and with a non-hex character. For `connectToWifi`, a test should confirm that an empty field on a PSK network still makes no `addNetwork` call, and that an open network produces a config with no `preSharedKey`.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 
 import com.lanvonor.R;
 
+import java.util.List;
+
 public class ConnectToWifi extends DialogFragment {
 
     @BindView(R.id.btnConnectToWifi)
@@ -33,6 +36,14 @@
 
     @BindView(R.id.edtWiFiPassword)
     AppCompatEditText mEdtPassword;
+
+    // Security types the dialog can configure; anything it cannot tell apart is treated as PSK.
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+
+    // Security of the network named in the arguments, resolved from the last scan in initView.
+    private int mSecurity = SECURITY_PSK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,35 +71,92 @@
         // get specified wifi SSID to connect to
         String wifiName = getArguments().getString("SSID");
 
+        // open networks need no password, so the field is hidden for them
+        mSecurity = findSecurity(wifiManager, wifiName);
+        if (mSecurity == SECURITY_NONE) {
+            mEdtPassword.setVisibility(View.GONE);
+        }
+
         // button connect click
         mBtnConnect.setOnClickListener(new ConnectToWifiOnClickListener(this, wifiName, wifiManager));
     }
 
     /**
-     * Does nothing when the password field is empty, so the dialog stays open with no message.
-     * Both values are wrapped in double quotes, as WifiConfiguration expects for text SSIDs and
-     * passphrases: an SSID of MyNet becomes "MyNet".
+     * Does nothing when the network is secured and the password field is empty, so the dialog
+     * stays open with no message. The SSID and text keys are wrapped in double quotes, as
+     * WifiConfiguration expects for text values: an SSID of MyNet becomes "MyNet". Open networks
+     * get no key at all, and a WEP key typed as 10, 26 or 58 hex digits is passed unquoted.
      */
     void connectToWifi(String wifiName, WifiManager wifiManager, View view) {
-        if (!mEdtPassword.getText().toString().isEmpty()) {
-            WifiConfiguration config = new WifiConfiguration();
-            config.SSID = String.format("\"%s\"", wifiName);
-            config.preSharedKey = String.format("\"%s\"", mEdtPassword.getText().toString());
-            // addNetwork returns -1 on failure; the current connection is then kept and the
-            // dialog stays open with the error.
-            int netId = wifiManager.addNetwork(config);
-            if (netId == -1) {
-                mEdtPassword.setError(getString(R.string.wifi_add_failed));
-                return;
+        String password = mEdtPassword.getText().toString();
+        if (mSecurity != SECURITY_NONE && password.isEmpty()) {
+            return;
+        }
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = String.format("\"%s\"", wifiName);
+        switch (mSecurity) {
+            case SECURITY_NONE:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case SECURITY_WEP:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                config.wepKeys[0] = isHexWepKey(password) ? password : String.format("\"%s\"", password);
+                config.wepTxKeyIndex = 0;
+                break;
+            default:
+                config.preSharedKey = String.format("\"%s\"", password);
+                break;
+        }
+        // addNetwork returns -1 on failure; the current connection is then kept and the
+        // dialog stays open with the error, shown on the name when the password field is hidden.
+        int netId = wifiManager.addNetwork(config);
+        if (netId == -1) {
+            TextView errorView = mSecurity == SECURITY_NONE ? mTxtWifiName : mEdtPassword;
+            errorView.setError(getString(R.string.wifi_add_failed));
+            return;
+        }
+        // Disconnects, enables the new network with true so other saved networks are disabled,
+        // and then reconnects, so the device moves to the new network rather than staying on
+        // the current one.
+        wifiManager.disconnect();
+        wifiManager.enableNetwork(netId, true);
+        wifiManager.reconnect();
+
+        dismiss();
+    }
+
+    /**
+     * Looks the SSID up in the last scan results. Returns SECURITY_PSK when it cannot tell, for
+     * example when the network is not in the results, so the password flow is kept.
+     */
+    private int findSecurity(WifiManager wifiManager, String wifiName) {
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return SECURITY_PSK;
+        }
+        for (ScanResult result : results) {
+            if (result.SSID == null || !result.SSID.equals(wifiName)) {
+                continue;
             }
-            // Disconnects, enables the new network with true so other saved networks are disabled,
-            // and then reconnects, so the device moves to the new network rather than staying on
-            // the current one.
-            wifiManager.disconnect();
-            wifiManager.enableNetwork(netId, true);
-            wifiManager.reconnect();
+            String capabilities = result.capabilities;
+            if (capabilities == null) {
+                return SECURITY_PSK;
+            }
+            if (capabilities.contains("WEP")) {
+                return SECURITY_WEP;
+            }
+            if (capabilities.contains("PSK") || capabilities.contains("EAP") || capabilities.contains("SAE")) {
+                return SECURITY_PSK;
+            }
+            return SECURITY_NONE;
+        }
+        return SECURITY_PSK;
+    }
 
-            dismiss();
-        }
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
     }
 }
